The post/question detail bean only hands out its raw reply lists, so screens that post or delete a reply edit those lists directly. The reply total in `replyNum` is then never updated and goes stale. There is also no safe way to add a freshly posted reply or a further page of latest replies when the server sent no list at all.

The entity should own these changes. Adding a new reply, appending a page of latest replies and deleting a reply should all go through the bean, with the reply total kept in step. Getters and the merged, titled lists must keep their current results.

Today the bean is a passive container. It carries the post itself, the praise list, and two reply lists, `hotCmtList` and `normalList`, plus a `replyNum` string that the server fills with the total number of replies. The only logic it has is `mergeWithTitles`, which builds a fresh list for display. That list holds a title item and then the hot replies, followed by a title item and then the latest replies. Each section is included only when its list is non-null and non-empty.

Everything that changes the reply state happens outside the bean. The question detail screen removes an entry from `getHotCmtList()` by index and then calls `getAllQuestionList()` again. It also calls `getNormalList().size()` directly. Nothing touches `replyNum` on those paths, so after a delete the header count still shows the old total. The same is probably true after posting a reply, since there is no place in the bean to record one. A second weakness sits next to this. When the server omits `normalList`, a caller that wants to put a newly posted reply into it has nothing to add to and would have to build the list itself.

The bean already has a clear pattern for state that the UI mutates locally. `setILaudNum` and `setIAttType` let the laud and follow logic write back into the entity. Reply bookkeeping belongs in the same place. So I want a small set of operations on the entity itself. One inserts a newly posted reply at the top of the latest list. One appends a further page of latest replies. One removes a reply from whichever list holds it. Each keeps `replyNum` consistent where that makes sense. I also want a numeric view of the total and a count of the replies actually loaded, so callers can stop poking at list sizes.

I considered writing a plain `setReplyNum` and leaving the arithmetic to callers. That would put the same parse-increment-format code in every screen, and each copy would have to handle odd values on its own. Another option is to make `getNormalList()` and `getHotCmtList()` return empty lists instead of null. That would change what existing callers get today, so the getters stay exactly as they are, and the new methods create the backing list lazily only when they need to add to it.

The main edge case is the format of `replyNum`. It is a string from the server. It might be empty or null, and it might be a display form that is not a plain integer. I will parse it with `Integer.parseInt` on the trimmed value. An empty or null value counts as zero. A value that cannot be parsed yields a sentinel of -1, and in that case the local adjustment does nothing, so we never overwrite a display string the server chose. Negative parsed values clamp to zero, and a decrement never takes the total below zero. `getReplyCount()` exposes the parsed number and reports zero whenever parsing fails, so it is always safe to show.

Example one: `replyNum` is "5". Today, removing a hot reply through the list leaves it at "5". With the new removal method the reply leaves `hotCmtList` and `replyNum` becomes "5" minus one, that is "4". Adding a new reply through the bean instead turns "5" into "6", and the reply becomes the first entry of `normalList`. Example two: `replyNum` is "1.2万" and `normalList` is null. Adding a reply creates `normalList` holding just that reply. `replyNum` stays "1.2万" because the parse fails, and `getReplyCount()` returns 0.

Removal matches by the object passed in, using `List.remove(Object)`. `NormalComment` probably keeps the default identity equality, so in practice the caller removes the very instance it got from the list. That fits how the question screen already works, since it fetches the element and then removes it. Still, this has to be checked if `NormalComment` ever gains an `equals`. The removal is tried on both lists. If the same instance somehow sits in both, both entries go, but the total drops by one, because it is one reply. The method returns whether anything was removed, and the count only changes when something was. Passing an object that is not in either list, or null, changes nothing.

Appending a page of latest replies deliberately leaves `replyNum` alone. That total is the server's figure for all replies, and loading more of them does not create new ones. Appending null or an empty list is a no-op, and a null `normalList` is created before the page is added.

`mergeWithTitles` stays behaviourally identical. I will pull the repeated "title item plus section" block into one static helper that takes the target list, the title and the section. Both sections then follow one code path, with the same null-and-empty rule. For the same inputs the merged output is unchanged. Hot first with its title, latest second with its title, and empty sections skipped.

The loaded-count method adds up the sizes of both lists, treating null as zero, and it never counts title items. Title items exist only in the merged copies, never in the stored lists. `hasComments()` is just that count being positive. Callers can use it instead of checking each list's size themselves.

Comments need updating as well. The class comment now says that reply changes go through the bean and keep the total in step. The `replyNum` field comment says it is the server total that local adds and deletes adjust. The two list fields get short notes about what each holds and that the latest list grows by paging.

Nothing about JSON mapping changes. Field names and types stay the same, and no field is renamed, so data stored or parsed from the server is read exactly as before. All existing getters and interface methods return what they do today.

A test should pin down several things. Adding to a bean with `replyNum` "5" and a null `normalList` yields a one-element list and "6". Adding with an empty `replyNum` yields "1". Removing an instance that lives in `hotCmtList` returns true, shrinks the list and decrements the total. Removing a foreign instance returns false and leaves "5". Decrementing at "0" stays "0". A non-numeric total is left untouched while the lists still change. Appending a page leaves the total unchanged. `getAllCommentList()` produces the same sequence of titles and replies as before for populated, partly empty and null lists.

@@ -14,6 +14,7 @@
 
 /**
  * 帖子（问答）详情：帖子内容、点赞人、热门与最新回帖
+ * 回帖的新增、分页追加与删除都通过本类完成，回帖总数会随之同步
  */
 public class PostDetailEntity extends ShareBean implements ICommentEntity, ILaud, IAttUser {
     private String id;              //帖子id
@@ -30,7 +31,7 @@
     private String content;
     private List<String> imgList;
     private String praiseNum;
-    private String replyNum;
+    private String replyNum;        //回帖总数，由服务端返回；本地新增、删除回帖时同步修改
     private String attentionStatus; //0 未关注 1 已关注 2 相互关注
     private String type;
     //关联文章
@@ -38,8 +39,8 @@
     private String articleTitle;
     private String articleSummary;
     private List<PariseBean> praiseList;
-    private List<NormalComment> hotCmtList;
-    private List<NormalComment> normalList;
+    private List<NormalComment> hotCmtList;     //热门回帖
+    private List<NormalComment> normalList;     //最新回帖，分页加载时在末尾追加
 
     public String getId() {
         return id;
@@ -101,6 +102,14 @@
         return replyNum;
     }
 
+    /**
+     * 回帖总数的数值形式，为空或无法解析时返回0
+     */
+    public int getReplyCount() {
+        int count = parseCount(replyNum);
+        return count < 0 ? 0 : count;
+    }
+
     public String getArticleThumb() {
         return articleThumb;
     }
@@ -126,6 +135,76 @@
     }
 
     /**
+     * 已加载的回帖条数（热门+最新，不含标题项）
+     */
+    public int getLoadedCommentCount() {
+        int count = 0;
+        if (hotCmtList != null) {
+            count += hotCmtList.size();
+        }
+        if (normalList != null) {
+            count += normalList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 是否已加载到任何回帖
+     */
+    public boolean hasComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * 新发表的回帖插入到最新列表的最前面，回帖总数加1
+     */
+    public void addNewComment(NormalComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (normalList == null) {
+            normalList = new ArrayList<>();
+        }
+        normalList.add(0, comment);
+        changeReplyNum(1);
+    }
+
+    /**
+     * 分页加载的更多最新回帖追加到列表末尾，回帖总数不变
+     */
+    public void appendNormalComments(List<NormalComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (normalList == null) {
+            normalList = new ArrayList<>();
+        }
+        normalList.addAll(more);
+    }
+
+    /**
+     * 删除一条回帖（按对象本身匹配），热门与最新列表中都会移除，回帖总数减1
+     *
+     * @return 是否有回帖被移除
+     */
+    public boolean removeComment(NormalComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (hotCmtList != null && hotCmtList.remove(comment)) {
+            removed = true;
+        }
+        if (normalList != null && normalList.remove(comment)) {
+            removed = true;
+        }
+        if (removed) {
+            changeReplyNum(-1);
+        }
+        return removed;
+    }
+
+    /**
      * 热门评论与最新评论合成一个列表，各自带一个标题
      */
     public List<NormalComment> getAllCommentList() {
@@ -141,19 +220,22 @@
 
     private List<NormalComment> mergeWithTitles(String hotTitle, String newTitle) {
         List<NormalComment> all = new ArrayList<>();
-        if (hotCmtList != null && hotCmtList.size() > 0) {
-            NormalComment title = new NormalComment();
-            title.setCommentTitle(hotTitle);
-            all.add(title);
-            all.addAll(hotCmtList);
-        }
-        if (normalList != null && normalList.size() > 0) {
-            NormalComment title = new NormalComment();
-            title.setCommentTitle(newTitle);
-            all.add(title);
-            all.addAll(normalList);
-        }
+        appendSection(all, hotTitle, hotCmtList);
+        appendSection(all, newTitle, normalList);
         return all;
+    }
+
+    /**
+     * 非空的回帖分组前加一个标题项后追加到目标列表
+     */
+    private static void appendSection(List<NormalComment> all, String sectionTitle, List<NormalComment> section) {
+        if (section == null || section.size() <= 0) {
+            return;
+        }
+        NormalComment title = new NormalComment();
+        title.setCommentTitle(sectionTitle);
+        all.add(title);
+        all.addAll(section);
     }
 
     @Override
@@ -260,4 +342,34 @@
     public String getIContent() {
         return content;
     }
+
+    /**
+     * 本地修改回帖总数，不会小于0；总数不是纯数字时保持原样
+     */
+    private void changeReplyNum(int delta) {
+        int count = parseCount(replyNum);
+        if (count < 0) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        replyNum = String.valueOf(count);
+    }
+
+    /**
+     * 为空时返回0，无法解析时返回-1
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
